In quiz_fly, reading stored questions back depends on bare column positions that have to match the order in which the quest table declares its columns. The two spots are tied together only by comments, so reordering or inserting a column would silently put an answer where a question or option belongs. The row conversion is also buried inside nested loop control. Please make reading independent of column order, state the column layout in one place only, and simplify the loop. The returned questions, their order and the stored table must stay as they are.

The table layout is written down twice today. The CREATE TABLE statement in onCreate declares qid, question, answer, opta, optb and optc through the KEY_ constants, and getAllQuestions repeats that order as the bare numbers 0 to 5 in its cursor reads. Nothing in the code links the two. Only comments do: one in onCreate lists the positions, one above KEY_ID says it is read at index 0, and one in the loop warns that any change shifts every field.

What bothers me is how such a mistake would show itself. Five of the six columns are TEXT, so getString succeeds on any of them, and a shifted read raises no error. It just yields a Question whose fields hold each other's text. The names needed to avoid this already exist as constants, so the numbers are a second copy of knowledge the class has in a safer form.

I will therefore look each column up by its KEY_ constant with getColumnIndexOrThrow and move the conversion of one row into a private helper, readQuestion, placed directly after the method that inserts a Question. The throwing variant is deliberate. Plain getColumnIndex returns -1 for a missing column, and the failure would then surface in the following read, without the column name being the obvious culprit. With the table as declared, every name is found, so the exception never arises in normal use.

One alternative is to name the positions, with an index constant beside each key. That gets rid of the bare numbers but keeps the second copy of the order, so the comments would still have to carry the rule. Another is to list the columns explicitly in the query and go on reading by position, which only moves the coupling from the table declaration to the query text. Reading by name is the one choice that removes the dependency, and it leaves the query untouched. It costs a few name lookups per row, which I consider negligible for a table the size of one quiz.

The loop can become simpler at the same time. At present moveToFirst guards a do-while that ends on moveToNext. A cursor fresh from rawQuery stands before its first row, so a plain while on moveToNext visits the same rows in the same sequence. For an empty table, moveToFirst returns false today and the list stays empty; under the new form the first moveToNext returns false and the result is the same empty list. With two rows, both forms add two Questions. The cursor is still closed after the loop, before the list is returned.

Take a row with qid 7, question "Who directs?", answer "B", opta "A", optb "B" and optc "C". The present reads give ID 7, the question text from index 1, and so on up to "C" from index 5. The named reads resolve to those same indexes and build the same Question. Now suppose optc were declared directly after qid. Index 1 would then hold "C", so the present code would set QUESTION to "C" and ANSWER to "Who directs?", while the named reads still return each value to its own field. This also matters for a table that already exists on a device: IF NOT EXISTS leaves it in its old order, and reading by name copes with both layouts.

Three comments become false and have to follow: the file header, which says rows are converted by column index; the note on KEY_ID with its index 0; and the position list in onCreate. In onCreate I keep the warning that seeding still runs when the table already exists, because that remains true. The CREATE TABLE text itself does not change, so stored databases are unaffected.

QuizManager constructs quiz_fly with just a context, and neither that constructor nor the signature of getAllQuestions is touched. A test should insert a row with six distinguishable values and check each field of the returned Question, so that any swap is caught. It should also check that an emptied table gives an empty list, and that several rows come back in the same order as before. A further case could build the table with its columns rearranged and expect identical Questions, since that is the property gained here.

@@ -3,8 +3,8 @@
  * as Question objects. onCreate makes the quest table and seeds it via the no-argument
  * addQuestion, which creates each Question and hands it to the one-argument addQuestion to insert
  * a row. That insert writes through the dbase field, so onCreate sets dbase before seeding.
- * getAllQuestions sets dbase from a readable database and turns each row back into a Question by
- * column index. onUpgrade drops the table and reruns onCreate.
+ * getAllQuestions sets dbase from a readable database and has readQuestion turn each row back into
+ * a Question by column name. onUpgrade drops the table and reruns onCreate.
  */
 package com.valdevik.movietrivia.questions.cat_drama;
 
@@ -35,8 +35,8 @@
      */
     private static final int DATABASE_VERSION=1;
     /**
-     * Primary key column filled by SQLite, as inserts never set it; getAllQuestions reads it at
-     * index 0.
+     * Primary key column filled by SQLite, as inserts never set it; readQuestion copies it into the
+     * Question's ID.
      */
     private static final String KEY_ID="qid";
     private static final String KEY_QUES="question";
@@ -66,9 +66,9 @@
         // Needs to happen before addQuestion(), because the insert helper uses dbase instead of
         // db.
         this.dbase= db;
-        // Columns are declared in the order getAllQuestions reads them: qid 0, question 1, answer
-        // 2, opta 3, optb 4, optc 5. If the table exists already, IF NOT EXISTS skips creation,
-        // but seeding still runs and adds a further set of rows.
+        // Rows are read back by column name, so nothing depends on the column order used here. If
+        // the table exists already, IF NOT EXISTS skips creation, but seeding still runs and adds a
+        // further set of rows.
         String sqlQuery="CREATE TABLE IF NOT EXISTS "+TABLE_QUEST+" ( "+ KEY_ID+" INTEGER PRIMARY KEY AUTOINCREMENT, "+KEY_QUES+" TEXT, "+KEY_ANSWER+" TEXT, "+KEY_OPTA+" TEXT, "+KEY_OPTB+" TEXT, "+KEY_OPTC+" TEXT)";
         db.execSQL(sqlQuery);
         // Seeds the table; on a new table the 94 rows get qid values 1 to 94.
@@ -298,6 +298,20 @@
         dbase.insert(TABLE_QUEST,null,values);
     }
     /**
+     * Builds a Question from the cursor's current row, finding each column by its key; the cursor
+     * is not moved.
+     */
+    private Question readQuestion(Cursor cursor){
+        Question quest= new Question();
+        quest.setID(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID)));
+        quest.setQUESTION(cursor.getString(cursor.getColumnIndexOrThrow(KEY_QUES)));
+        quest.setANSWER(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ANSWER)));
+        quest.setOPTA(cursor.getString(cursor.getColumnIndexOrThrow(KEY_OPTA)));
+        quest.setOPTB(cursor.getString(cursor.getColumnIndexOrThrow(KEY_OPTB)));
+        quest.setOPTC(cursor.getString(cursor.getColumnIndexOrThrow(KEY_OPTC)));
+        return quest;
+    }
+    /**
      * Returns a new list with one Question per row; an empty table gives an empty list rather than
      * null.
      */
@@ -312,22 +326,10 @@
         dbase=this.getReadableDatabase();
         Cursor cursor=dbase.rawQuery(selectQuery,null);
 
-        // An empty result makes moveToFirst return false and skips the loop, so no read happens
-        // without a current row.
-        if(cursor.moveToFirst()){
-            do{
-                Question quest= new Question();
-                // Index reads depend on SELECT * following CREATE TABLE column order; any change
-                // there shifts every field.
-                quest.setID(cursor.getInt(0));
-                quest.setQUESTION(cursor.getString(1));
-                quest.setANSWER(cursor.getString(2));
-                quest.setOPTA(cursor.getString(3));
-                quest.setOPTB(cursor.getString(4));
-                quest.setOPTC(cursor.getString(5));
-
-                questionList.add(quest);
-            }while(cursor.moveToNext());
+        // The new cursor stands before its first row, so an empty result skips the loop and no read
+        // happens without a current row.
+        while(cursor.moveToNext()){
+            questionList.add(readQuestion(cursor));
         }
         // Closes the cursor after copying all rows; dbase remains open.
         cursor.close();
